When the app-config server answers with a non-200 status, the next request always follows our own doubling delay, starting at 2 seconds. If the reply carries a Retry-After header, we ignore it, so an overloaded or rate-limiting server gets asked again well before the time it named.

Please respect Retry-After on non-200 replies, in both its seconds form and its HTTP-date form. It should only ever lengthen our normal delay, and by no more than a 10-minute wait in total. Missing or unreadable values, and plain network failures, should keep today's timing.

Every failed attempt currently ends in onFailure, and its comment says that non-200 statuses are sent there from onResponse as well. The wait before the next request comes only from AppConfigLoader.scoreWeight. That counter is incremented, capped at 6, used as a power of two and converted from seconds to milliseconds for postDelayed. Nothing about the reply takes part in the calculation.

The cause is the way onResponse hands over an HTTP error. It builds IOException("HTTP " + response.code()) and calls onFailure with it, so only the status code survives, and only as message text. By the time the delay is computed, the headers are out of reach. A network failure and a 503 with explicit instructions from the server therefore look identical to the backoff code.

Take a first failure with status 503 and Retry-After: 120. Under the present lines, scoreWeight becomes 1.0, backoffSec is 1.0 and delayMs is 2000. If the server keeps refusing, the following delays are 4, 8, 16 and 32 seconds. Ignoring the time the requests themselves take, that puts five requests at 2, 6, 14, 30 and 62 seconds, all inside the 120 seconds in which the server asked for none. With the new behaviour, the first delay is 120000 ms and those five early requests do not happen.

I want the shared failure handling to stay in one place, because the logging, the callback report and the backoff should remain the same for both kinds of failure. The signature of onFailure belongs to the OkHttp Callback interface, so I cannot give it another parameter. I move its body into a private handleFailure that takes the exception and a server delay in milliseconds. onFailure passes 0, since no reply arrived, and the non-200 branch passes whatever the header yields.

Two alternatives come to mind. One is to carry the delay inside a special IOException subclass, but that hides a plain number in an exception and needs a type check later. The other is to store it in a shared field on AppConfigLoader, as is done with scoreWeight. A stored value could outlive the reply it came from and affect a later network failure, so a parameter is safer: its lifetime is exactly one failure.

The server value must not replace the backoff outright. A server that always sends Retry-After: 1 would otherwise turn the growing delay into a request every second. I take the larger of the two instead. On a sixth consecutive failure with Retry-After: 30, the backoff is 64000 ms and the header asks for 30000 ms, so the delay stays at 64000 ms, which also satisfies the server.

There has to be an upper limit as well. A mistaken header asking for a day would leave the app without fresh config until the process restarts, because the next request is only scheduled through the main handler. I cap the server's wait at 10 minutes, so Retry-After: 3600 gives 600000 ms. The value is a judgement call: it is far above the 64-second backoff ceiling, yet short enough for a long session to recover by itself. It sits in a named constant, so it is easy to adjust.

The header has two legal forms, and both need handling. A number is read with toLongOrNull and converted through TimeUnit, which saturates instead of overflowing, so a very large value simply hits the cap. Anything else goes to the getDate method of OkHttp's Headers, which returns null when the text is not a date. That keeps date parsing in the library the class already depends on and avoids a date format of our own.

For the date form, the wait is a difference between two moments, and the clock used for "now" matters. Device clocks are often wrong by minutes. If the reply has a Date header, I measure from that, so both moments come from the server; otherwise I fall back to the device time. With a Date of 12:00:00 and a Retry-After of 12:01:30 on the same day, the result is 90000 ms, even if the device believes it is 12:05. Measured against the device clock, the same header would seem to lie in the past.

The remaining odd inputs all lead back to the existing delay. A missing header gives 0, as does text that is neither a number nor a date. Negative numbers and dates in the past are raised to 0. Since the backoff is at least 2 seconds after the first failure, a 0 never wins the comparison, and these cases keep the timing they have today. The exception message, such as "HTTP 503", is built exactly as before, and handleFailure still increments scoreWeight once per failure.

The parsing helper takes Headers and the current time as arguments, not a whole Response, and I make it internal. A unit test can then build headers directly and fix the clock without any Android handler. It should pin down 120 giving 120000, 3600 giving 600000, -5 and unreadable text giving 0, an absent header giving 0, and the date form both with and without a Date header. A separate test of the callback could check that a 503 with a short Retry-After still waits for the full backoff, and that a plain IOException keeps the 2-second first delay.

A few comments need to follow the behaviour. The file header describes the delay as purely doubling, the comment in retry names onFailure as the place that posts it, and the comment in the non-200 branch says HTTP errors are retried like a network failure. All three would mislead a reader afterwards. The class comment also says that the class holds no fields, which is no longer quite right once constants live in the companion, so I reword it to say that it holds no state.

@@ -4,7 +4,8 @@
  * nested object taken from its body. That object's text is kept in AppConfigLoader.lastText, and
  * several fields and arrays are then read from that text, each in its own try block so one bad
  * field does not stop the rest. A failure or non-200 status reports the asset text instead, then
- * schedules another request after a delay that doubles with each consecutive failure. After the
+ * schedules another request after a delay that doubles with each consecutive failure. A
+ * Retry-After header on a non-200 reply can lengthen that delay, within a fixed limit. After the
  * splash ID list is stored, refreshSplashState is posted to the main thread so a splash that is
  * waiting for config can start.
  */
@@ -29,23 +30,51 @@
 import com.google.gson.JsonSyntaxException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no fields; every result goes to AppConfigLoader, SplashManager or the AdSdkManager
+ * Holds no state; every result goes to AppConfigLoader, SplashManager or the AdSdkManager
  * callback.
  */
 class RemoteConfigLoader : Callback {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Longest wait accepted from the server, 10 minutes. A mistaken header asking for a day
+        // must not leave the app without fresh config for the whole session.
+        private const val MAX_RETRY_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun retry() {
-            // Posted with a delay from onFailure, so each failed attempt leads to exactly one new
-            // request.
+            // Posted with a delay from handleFailure, so each failed attempt leads to exactly one
+            // new request.
             AppConfigLoader.sendAppInfoRequest()
+        }
+
+        /**
+         * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+         * MAX_RETRY_AFTER_MS. A missing or unreadable header and a date in the past all give 0.
+         */
+        internal fun retryAfterMs(headers: Headers, nowMs: Long): Long {
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            val waitMs = if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge number ends at the limit.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The other legal form is an HTTP date. It is measured from the reply's own Date
+                // header when there is one, so a wrong device clock does not distort the wait.
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+                val repliedAt = headers.getDate(DATE_HEADER)?.time ?: nowMs
+                retryAt - repliedAt
+            }
+            return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS))
         }
 
         @JvmStatic
@@ -62,11 +91,16 @@
         }
     }
 
+    override fun onFailure(call: Call, e: IOException) {
+        // No usable reply arrived, so there is no wait requested by the server.
+        handleFailure(e, 0L)
+    }
+
     /**
-     * Also reached from onResponse for any non-200 status, so HTTP errors share this fallback and
-     * backoff.
+     * Reached from onFailure, and from onResponse for any non-200 status, so HTTP errors share
+     * this fallback and backoff. serverDelayMs is the wait the server asked for, or 0 if none.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    private fun handleFailure(e: IOException, serverDelayMs: Long) {
         Logger.log(Logger.tag, text.StringDecryptor.decrypt("", "") + e.message)
         AppConfigLoader.configLoaded = false
         val cb = AdSdkManager.callBack
@@ -80,9 +114,12 @@
         AppConfigLoader.scoreWeight++
         // Exponential backoff, exponent capped at 6
         val backoffSec = Math.min(6.0, AppConfigLoader.scoreWeight.toDouble())
-        // The delay is 2^min(6, failures) seconds: 2 s after the first failure, 8 s after the
+        // The backoff is 2^min(6, failures) seconds: 2 s after the first failure, 8 s after the
         // third, then 64 s from the sixth onward.
-        val delayMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, backoffSec).toLong())
+        val backoffMs = TimeUnit.SECONDS.toMillis(Math.pow(2.0, backoffSec).toLong())
+        // The longer wait wins, so the server can slow the retries down but never speed them up.
+        // For example, 120 s from the server beats 2 s of backoff, while 30 s loses to 64 s.
+        val delayMs = Math.max(backoffMs, serverDelayMs)
         TaskExecutor.mainHandler.postDelayed(Companion::retry, delayMs)
     }
 
@@ -278,8 +315,10 @@
             }
         } else {
             // For example, status 503 becomes IOException("HTTP 503"), which is then logged,
-            // reported and retried like a network failure.
-            onFailure(call, IOException("HTTP " + response.code()))
+            // reported and retried like a network failure, except that a Retry-After header can
+            // make the wait before the retry longer.
+            val serverDelayMs = retryAfterMs(response.headers(), System.currentTimeMillis())
+            handleFailure(IOException("HTTP " + response.code()), serverDelayMs)
         }
     }
 }
